Filtering the city list by typed text is more roundabout than the job needs. Empty text gets its own copy path beside a hand-written matching loop, and results reach the adapter through a wrapper that only forwards them. Make this code say the matching rule once and plainly, so it is easier to maintain. What the user sees for any search text must not change.

filterData turns a null argument into an empty string, then splits in two. For empty text it copies all of mHttpDataList into a new ArrayList. For anything else it loops over the same list, replaces a null name with an empty string, and keeps the bean when indexOf does not return -1. Both branches end in refreshCityData, whose whole body is a call to mAdapter.setList. The matching rule is one sentence long, but a reader has to go through two branches, a mutable accumulator and a forwarding helper to find it.

The empty-text branch is redundant, because every string contains the empty string. With names "Xian", "Beijing" and null and an empty filter, the present code takes the addAll path and shows all three. A plain substring test also keeps all three, since the null name becomes an empty string and that contains the empty string too. With the filter "an", the present loop keeps "Xian" (indexOf gives 2) and drops "Beijing" and the null name (both give -1). The contains call gives true, false and false. It is case-sensitive by default, just like the indexOf call, so "AN" still matches none of them. One predicate therefore covers both branches, and filterTo walks the list in order, so the cities keep their sequence.

I considered keeping a short-circuit that passes mHttpDataList straight through when the text is empty. That would preserve the special case I want gone, and it would hand the adapter the backing list where this path now hands it a fresh copy. Whether the adapter copies what it receives is something I would have to check, so I prefer not to depend on it. For the same reason I use filterTo with an explicit ArrayList instead of plain filter: the adapter goes on receiving a mutable list that belongs to this pass alone, and the question of which list types setList accepts never comes up.

With filterData reduced to one expression, refreshCityData adds a name but no behaviour. It is private and does nothing beyond setList, so both of its uses can call the adapter directly. The server callback already passes mHttpDataList itself through that helper, so calling setList with the same list there gives the adapter exactly what it gets today. The comment on matching needs to cover the empty filter as well, because that rule no longer has a branch of its own to make it visible.

A test should pin down the cases where the two forms could drift apart: empty and null text both give every city, including one with a null name; "an" gives "Xian" but not "Beijing"; a filter in the wrong case finds nothing; and clearing the text after a narrow search restores the full list in its original order. That last case also confirms that filtering never alters mHttpDataList, which the new code only reads.

@@ -114,11 +114,7 @@
         mHttpDataList.clear()
         mHttpDataList.addAll(list)
 
-        refreshCityData(mHttpDataList)
-    }
-
-    private fun refreshCityData(list: MutableList<ShoesChooseCityBean>) {
-        mAdapter.setList(list)
+        mAdapter.setList(mHttpDataList)
     }
 
     private fun applyPermissions() {
@@ -198,22 +194,14 @@
         val filterStr = str ?: ""
 
         //全部城市匹配
-        val filterDataList = ArrayList<ShoesChooseCityBean>()
-        if (filterStr.isEmpty()) {
-            filterDataList.addAll(mHttpDataList)
-        } else {
-            mHttpDataList.forEach { shoesChooseCityBean ->
-                val cityName = shoesChooseCityBean.name ?: ""
-
-                // Case-sensitive substring match, e.g. "an" keeps "Xian" and "Dalian" but drops
-                // "Beijing"; a null name becomes empty and never matches a non-empty filter.
-                if (cityName.indexOf(filterStr) != -1) {
-                    filterDataList.add(shoesChooseCityBean)
-                }
-            }
-        }
-
-        refreshCityData(filterDataList)
+        // Case-sensitive substring match, e.g. "an" keeps "Xian" and "Dalian" but drops "Beijing".
+        // An empty filter matches every city; a null name becomes empty and never matches a
+        // non-empty filter.
+        val filterDataList = mHttpDataList.filterTo(ArrayList<ShoesChooseCityBean>()) { shoesChooseCityBean ->
+            (shoesChooseCityBean.name ?: "").contains(filterStr)
+        }
+
+        mAdapter.setList(filterDataList)
     }
 
     private fun finishResult(cityName: String?) {
